In the digit-entry section, the submit button goes inactive while a submission is in progress, but the Done key on the keyboard takes no account of that state. A user who presses Done while the section is busy can still set off another submit with the same digits, although the button next to the field refuses it. Done should submit only when the button would: the section is enabled, digits have been entered and nothing is in progress. The button's own behaviour, and typing in the field while busy, should stay as they are.

The section offers two ways to submit, and they do not agree on when submitting is allowed. The button gets `buttonEnabled`, which is true only when `enabled` is set, `digits` is not empty and `busy` is false. The Done key gets an `ActionOrSemanticsLambda` built from `digits`, `enabled` and `onSubmit`. `busy` never reaches that handler, and the class comment says as much: busy only affects the button.

With `enabled` true, `digits` "12" and `busy` true, `buttonEnabled` is false and the click path is closed. The Done handler for that state is built from "12", true and the raw `onSubmit`, exactly what it would hold with `busy` false. It has no means of telling the two states apart, so pressing Done most likely calls `onSubmit` again while the first submission is still running.

The remembering around the handler has the same hole. `actionChanged` is made from `enabled`, `digits` and `onSubmit` only. When `busy` flips from false to true and the other three stay put, nothing registers as changed and the old instance is reused. So feeding `busy` into the handler is not enough by itself; it also has to become one of the keys. Otherwise a handler built while idle would survive into the busy state, and one built while busy could stay blocked after the work is over.

I want the rule written once. I compute `canSubmit` ahead of the Done handler, with the same three-part expression the button uses today, and the button then takes `canSubmit` in place of its own local. Two copies of the condition would work now, but a rule kept on one path and missed on the other is precisely the present problem, and a second copy invites it back.

For the Done path I wrap the callback. A small private class, `GuardedSubmit`, holds the `canSubmit` value and `onSubmit`, and its `invoke` calls `onSubmit` only when the flag is true. That object goes to `ActionOrSemanticsLambda` in the slot where the raw callback sits now, while the other three arguments are left alone. The shorter route is to pass `canSubmit` where `enabled` goes. It would probably do, since the handler takes that flag presumably to check it, but the fix would then rest on how another class treats its argument. With the wrapper, whatever that handler checks first, the callback it holds refuses to submit while busy.

I also considered disabling the text field while `busy` is true, which would take the Done key out of play as well. That changes more than is asked: the field would probably lose focus and the keyboard might close during each submission, and typing would be blocked. The fault lies in the submit condition, so that is where I keep the fix.

Under the new lines, the example with "12" and `busy` true gives `canSubmit` false. If `busy` has only just changed, `p0.changed(this.busy)` reports it, the handler is rebuilt around a guard holding false, and Done ends without reaching `onSubmit`. When `busy` returns to false the key changes again, the handler is rebuilt with a guard holding true, and Done can submit "12" as before. With `digits` "" and `busy` false, `canSubmit` is false too, so an empty entry cannot be submitted from the keyboard whatever the handler itself checks. The button gives the same answers as today in all of these cases, because its expression is unchanged.

The extra key joins the others through the non-short-circuit `or`, so every `changed` call still runs on every pass. I key on `busy` rather than on `canSubmit`, because `enabled` and `digits` must stay as keys anyway: the handler receives them directly. Those two together with `busy` determine `canSubmit` completely. The cost is one more rebuild of a small object each time `busy` flips.

One limit stays. Both paths depend on the `busy` value from the latest composition, so two very quick presses before the caller's new state arrives could both get through. That holds equally for the button, and closing it belongs with whoever owns the `busy` state. The constructor keeps its parameters, so code that builds this object needs no change. Four comments do need mending: the class comment about `busy`, the header line about the two paths to `onSubmit`, the note on when the Done handler is rebuilt, and the note beside the click handler that names `buttonEnabled`.

A test should compose the section with `enabled` true, `digits` "12" and `busy` true, perform the Done action and expect no call to `onSubmit`. It should then switch `busy` to false in the same composition and expect exactly one call from the next Done, which pins the remember key as well as the guard. Further cases with `digits` "" and with `enabled` false should expect no call, and a check that the button is enabled in exactly the states where Done submits would keep the two paths together.

@@ -3,9 +3,10 @@
  * row with a numeric outlined text field and a 56 dp submit button, then optional lines for the
  * distinct-character count and an error message. The Compose runtime invokes the object with a
  * Composer and change flags, and the caller supplies the digits, callbacks and enabled/busy flags.
- * Edits reach onDigitsChange only through a remembered InputDigitsFilter wrapper, and both the
- * button and the keyboard Done action lead toward onSubmit. Node and replace-group starts are
- * closed in strict order, so the nesting is column, then row, then the trailing texts.
+ * Edits reach onDigitsChange only through a remembered InputDigitsFilter wrapper. The button and
+ * the keyboard Done action both lead toward onSubmit and share one condition: the section is
+ * enabled, digits is not empty and busy is false. Node and replace-group starts are closed in
+ * strict order, so the nesting is column, then row, then the trailing texts.
  */
 package app.bid.compose
 
@@ -45,9 +46,10 @@
 import app.theme.AppColors
 
 /**
- * Inputs captured for one invocation. digits is shown as-is and drives both the button state and
- * the distinct count. supportingText both flags the field as an error and is printed under it.
- * busy only affects the button.
+ * Inputs captured for one invocation. digits is shown as-is and drives both the submit condition
+ * and the distinct count. supportingText both flags the field as an error and is printed under it.
+ * busy blocks submitting, from the button and from the keyboard Done action alike, but leaves the
+ * field editable.
  */
 class SpMotorDigitInput(
     val digits: String,
@@ -170,16 +172,26 @@
                     // Number keyboard with a Done key, so pressing it is routed to the onDone
                     // handler built below.
                     val keyboardOptions = KeyboardOptions(0, null, KeyboardType.Companion.`getNumber-PjHm6EE`(), ImeAction.Companion.`getDone-eUduSuo`(), null, null, null, 115, null)
+                    // Submit needs all three conditions, whether it comes from the Done key or
+                    // from the button. For example, digits "" gives false, and digits "12" with
+                    // busy true also gives false.
+                    val canSubmit = this.enabled && this.digits.length > 0 && !this.busy
                     p0.startReplaceGroup(-122839021)
                     // The non-short-circuit or makes every changed() call run, so each key's
                     // stored value is recorded on each pass.
-                    val actionChanged = p0.changed(this.enabled) or p0.changed(this.digits) or p0.changed(this.onSubmit)
+                    val actionChanged = p0.changed(this.enabled) or p0.changed(this.digits) or
+                        p0.changed(this.busy) or p0.changed(this.onSubmit)
                     var rememberedValue = p0.rememberedValue()
                     // The Done handler is rebuilt only on first composition (empty slot) or when
-                    // enabled, digits or onSubmit changed. Otherwise the same instance is reused,
-                    // and it always holds the current digits and enabled values.
+                    // enabled, digits, busy or onSubmit changed. Otherwise the same instance is
+                    // reused, so the canSubmit value held by its guard is always the current one.
                     if (actionChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = ActionOrSemanticsLambda(0, this.digits, this.enabled, this.onSubmit)
+                        rememberedValue = ActionOrSemanticsLambda(
+                            0,
+                            this.digits,
+                            this.enabled,
+                            GuardedSubmit(canSubmit, this.onSubmit)
+                        )
                         p0.updateRememberedValue(rememberedValue)
                     }
                     val onDoneAction = rememberedValue as Function1<KeyboardActionScope, Unit>
@@ -291,9 +303,6 @@
                         0,
                         3956592
                     )
-                    // Submit needs all three conditions. For example, digits "" gives false, and
-                    // digits "12" with busy true also gives false.
-                    val buttonEnabled = this.enabled && this.digits.length > 0 && !this.busy
                     // Accent container color, with the accent at 50% alpha for the disabled
                     // container, so a blocked button still shows a faded accent.
                     val buttonColors = ButtonDefaults.INSTANCE.`buttonColors-ro_MJ88`(
@@ -311,11 +320,11 @@
                     // recompositions.
                     var buttonContent = AddBidButtonContent(this.busy)
                     // onSubmit is passed directly as the click handler, so clicks are blocked only
-                    // through buttonEnabled.
+                    // through canSubmit, the same value that guards the Done key.
                     ButtonKt.Button(
                         this.onSubmit,
                         SizeKt.`height-3ABfNKs`(Modifier.Companion, Dp.`constructor-impl`(56.0f)),
-                        buttonEnabled,
+                        canSubmit,
                         null,
                         buttonColors,
                         null,
@@ -414,3 +423,18 @@
         }
     }
 }
+
+/**
+ * Submit callback handed to the keyboard Done handler. The Done key has no disabled state of its
+ * own, so a press that arrives while canSubmit is false is dropped here.
+ */
+private class GuardedSubmit(
+    private val canSubmit: Boolean,
+    private val onSubmit: () -> Unit
+) : Function0<Unit> {
+    override fun invoke() {
+        if (canSubmit) {
+            onSubmit()
+        }
+    }
+}
